In the settings menu list, the sections that have no subtitle must still spell out an unexplained `null` between title and icon, which is noise when reading or adding an entry. A section without a subtitle should need no placeholder, and the menu must stay the same.

`Item` takes a title, a nullable subtitle, an icon and a screen, and `subtitleRes` has no default. Every entry in `items` therefore has to pass something in the second position. Appearance, library, downloads, advanced and about have no subtitle, so each of them repeats a bare `null`. Nothing at those lines says what the `null` stands for, and the reader has to go back to the constructor to find out. The comment above the list also counts these entries by hand, and that count goes wrong as soon as someone adds a section without a subtitle or gives one of the five a summary.

I give `subtitleRes` a default of `null` and let those five entries omit it. Because the parameter sits in the middle, the arguments after it have to be named, so these entries use `icon =` and `screen =`. Moving `subtitleRes` to the end would avoid the named arguments, but it would change the positional order for any other code that builds an `Item`, and it would touch all eleven entries for no further gain. A separate factory for rows without a subtitle would be one more thing to learn for what a default already expresses.

For the appearance entry, the present call passes `null` explicitly and `subtitleRes` is `null`. With the default, the shorter call leaves the argument out and `subtitleRes` is again `null`, with the same title, icon and screen. The tracking entry still passes `MR.strings.pref_tracking_summary` in second position and keeps that value.

`SettingsMainItemNavigation` is Java and receives an `Item`. The property types and the `@JvmField` on `screen` do not change, and Kotlin still generates the four-parameter constructor, so Java code is unaffected. The comment should state the rule instead of the count. A useful test would check that the list keeps its order and that exactly those five entries have a null `subtitleRes`.

@@ -96,31 +96,34 @@
         }
     }
 
-    /** A row of the menu and the section it opens. */
+    /**
+     * A row of the menu and the section it opens. A section without a subtitle omits [subtitleRes]
+     * and names the arguments that follow it.
+     */
     class Item(
         val titleRes: StringResource,
-        val subtitleRes: StringResource?,
+        val subtitleRes: StringResource? = null,
         val icon: ImageVector,
         @JvmField val screen: Screen,
     )
 
     /**
      * This list's order is the menu order. Titles and subtitles mix the MR and KMR string bundles,
-     * and five entries have no subtitle. Adding an entry here adds a menu row and, if its screen
-     * implements SearchableSettings, adds its settings to the search too.
+     * and an entry with no subtitle leaves it out. Adding an entry here adds a menu row and, if its
+     * screen implements SearchableSettings, adds its settings to the search too.
      */
     val items: List<Item> = listOf(
-        Item(MR.strings.pref_category_appearance, null, Icons.Outlined.Palette, SettingsAppearanceScreen),
-        Item(MR.strings.pref_category_library, null, Icons.Outlined.CollectionsBookmark, SettingsLibraryScreen),
-        Item(MR.strings.pref_category_downloads, null, Icons.Outlined.GetApp, SettingsDownloadScreen),
+        Item(MR.strings.pref_category_appearance, icon = Icons.Outlined.Palette, screen = SettingsAppearanceScreen),
+        Item(MR.strings.pref_category_library, icon = Icons.Outlined.CollectionsBookmark, screen = SettingsLibraryScreen),
+        Item(MR.strings.pref_category_downloads, icon = Icons.Outlined.GetApp, screen = SettingsDownloadScreen),
         Item(MR.strings.label_player_settings, MR.strings.pref_player_internal_summary, Icons.Outlined.PlayCircleOutline, PlayerSettingsMainScreen),
         Item(MR.strings.pref_category_tracking, MR.strings.pref_tracking_summary, Icons.Outlined.Sync, SettingsTrackingScreen),
         Item(MR.strings.label_data_storage, KMR.strings.pref_data_summary, Icons.Outlined.Storage, SettingsDataScreen),
         Item(KMR.strings.pref_category_browse, MR.strings.pref_browse_summary, Icons.Outlined.Explore, SettingsBrowseScreen),
         Item(KMR.strings.pref_category_connections, KMR.strings.pref_connections_summary, Icons.Outlined.Link, SettingsConnectionsScreen),
         Item(MR.strings.pref_category_ai, MR.strings.pref_ai_summary, Icons.Outlined.AutoAwesome, SettingsAiScreen),
-        Item(MR.strings.pref_category_advanced, null, Icons.Outlined.Code, SettingsAdvancedScreen),
-        Item(MR.strings.pref_category_about, null, Icons.Outlined.Info, AboutScreen),
+        Item(MR.strings.pref_category_advanced, icon = Icons.Outlined.Code, screen = SettingsAdvancedScreen),
+        Item(MR.strings.pref_category_about, icon = Icons.Outlined.Info, screen = AboutScreen),
     )
 
     /** The sections the settings search looks through. */
